getValue accepts a max argument but ignores it and returns the stored number as is. A caller that wants the value held to an upper limit must do the capping itself. Provide a way to read the value capped at a given maximum, and leave the existing getter's behaviour unchanged.

Right now the only int state, value, is read through getValue(int max). That method returns the field untouched, and its doc comment says so directly: a stored 50 with max 10 still yields 50. So the parameter suggests a bound that is never applied. Anyone who wants the limited reading has to write Math.min at the call site. That logic belongs with the field, because this class is the only place that owns it.

I could make getValue honour max, since the signature already invites it. But the comment promises the unbounded result, and any current caller depends on getting exactly what was stored. Changing that meaning quietly would alter results with no visible sign. A separate read-only method that caps the value is the safer option. It keeps getValue, setValue and the constructor exactly as they are, and the capping stays in one obvious place. I will also keep the stored field untouched. Capping on read means a later call with a larger max still sees the full value. If I clamped inside setValue, information would be lost for good.

The new method returns Math.min(value, max). With a stored 50 and max 10, getValue still gives 50 and the new method gives 10. With a stored 7 and max 10, both give 7. With a stored 10 and max 10, the result is 10, because the cap is inclusive. I am deliberately not adding a lower bound. A negative max simply comes back as the result whenever value is larger, which follows directly from min and needs no special case. The class header says the field is touched only by the constructor, setValue and getValue, so that sentence has to name the new reader too. Otherwise the header becomes false.

A test should pin down four things: the value above the cap, below the cap, equal to the cap, and that getValue afterwards still returns the stored number. Together they show the field is never modified by the capped read.

@@ -4,7 +4,8 @@
  * methods each create a new Delegator, TextServiceFacade, ClientFacade, TextMetrics, SessionConfig
  * or SessionOptions on every call. They pass it fixed or caller-supplied arguments, and all but
  * one return the result of that single call directly. The one int field is read and written only
- * through the constructor, setValue and getValue; no other method here touches it.
+ * through the constructor, setValue, getValue and getBoundedValue, which caps it at a given
+ * maximum without storing the result; no other method here touches it.
  */
 package org.taltavio.ocpz.gvxsp.strings;
 
@@ -27,10 +28,18 @@
 
     /**
      * Returns the field exactly as stored, with no bound applied, so a stored 50 with max 10 still
-     * yields 50.
+     * yields 50. Use getBoundedValue for the capped reading.
      */
     public int getValue(int max) {
         return value;
+    }
+
+    /**
+     * Returns the field capped at max: a stored 50 with max 10 yields 10, while a stored 7 with
+     * max 10 yields 7. The stored value itself is left unchanged.
+     */
+    public int getBoundedValue(int max) {
+        return Math.min(value, max);
     }
 
     /**
